Concurrency, the only rule that changes shared state, is written out twice, once with the pattern's amount and once with a fixed amount. Each copy pops candidate regions, records them as used and adds them to the region selector. The two differ only in where the amount comes from, so a fix made in one can easily miss the other, and region switching would then break. Every rule method also ends with the same four-line screen refresh. The rule code should share one concurrency implementation and one refresh step. What the user sees, including the order of random draws, must stay exactly as it is.

Concurrency is the rule with the most bookkeeping, and its two public entry points carry that bookkeeping as two near-identical copies. `concurrency()` and `concurrency(int n)` each loop over the region's nodes when no node is selected. Each draws `randomFloat.nextFloat()` against the pattern probability and builds a `regionlist` by popping `currentCandidates` while `j<amount` and the stack is not empty. Each pushes every popped region into `usedRegions`, calls `concurrencyRule`, and passes the list to `addToRegionSelectorBox`. The selected-node branch repeats all of this a third and fourth time. The only real difference between the two methods is whether `amount` comes from `amountScaledTo` or is the caller's `n`.

That duplication matters more here than in the other rules. The pop loop is the only place that moves regions from a candidate stack into `usedRegions`. `findRegionBetweenUsed` and `regionSelectorChanged` rely on that list to switch into a sub-region. If one copy ever stops adding to `usedRegions` or to the selector, selecting that region later dereferences null. The four copies would have to be kept in step by hand.

The second repetition is the refresh. Every rule method ends by setting the display text from `currentRegion.toString()`, resetting the node and edge combo boxes with the current selections, and calling `checkAndDisEnableButtons()`. That is eight identical tails. I want one place that says what "show the region again after a rule" means.

My plan keeps both public concurrency signatures, since `WorkRegionCombiFrame` calls `concurrency(amount)`. Both become one-line delegations to a private body that takes a boolean `fixed` and an `n`. I use a flag and not a sentinel value of `n`, such as 0 or -1. Today `concurrency(0)` is a legal call: it still draws, still calls `concurrencyRule` with an empty list, and still adds that empty list to the selector. A sentinel would quietly turn such a call into "use the pattern amount".

Inside the shared body, the per-node work moves into a helper that takes the node, its index, the list size and the flag. The helper computes the amount only as `fixed ? n : amountScaledTo(index, size)`. Then come the next and prev split patterns at that index, the candidate pop, `concurrencyRule` and the selector update, in that order. That is the same call order both old branches used. In the fixed case `amountScaledTo` is still never called, just as before.

For the selected node, the index passed is `nodes.indexOf(currentNode)`. The old code evaluated the same expression three times on the same unchanged list, so computing it once gives the same value. That includes -1 when the selected node is not in the list, which I deliberately leave as it is.

The candidate pop becomes its own helper that returns the list. The comments about single use, early stop and `usedRegions` move onto it, so they stay true and sit next to the code they describe. The selector comment moves with the `addToRegionSelectorBox` call. The javadoc above `concurrency()` still holds: there is still no node-limit guard. I do not add one, because that would change which clicks have an effect. The javadoc above `concurrency(int n)` is kept unchanged.

The random stream must be consumed exactly as before. In the unselected branch the loop still makes one `nextFloat()` per node of the snapshot list taken at the start, compared with `<=` against `probabilityScaledTo(i, nodes.size())`. The helper makes no draws of its own. A run that hit a given sequence of draws before therefore touches the same nodes now. The snapshot is still taken once before any rule fires, so nodes created by `concurrencyRule` during the loop are not visited. That matches the old behaviour.

Here is a concrete case. Say the current box has three sub-box candidates, a node is selected, and the user asks for `concurrency(2)`. Under the present lines, the else branch of `concurrency(int n)` pops two regions, the last two pushed by `initializeSubregions`. It adds both to `usedRegions` and to the selector and leaves one candidate on the stack. Under the new lines, `concurrency(2)` calls the shared body with `fixed` true. The helper gets `amount` 2, pops the same two regions in the same order, and leaves the same one behind. `checkAndDisEnableButtons` then keeps the concurrency button visible because the stack is not empty.

A second case uses `concurrency()` with no node selected, a pattern amount of 3 at a chosen node, and one candidate left. Before, the loop stopped after one pop because the stack emptied, and `regionlist` had size 1. Now the pop helper stops at the same condition and returns a list of size 1. Once the stack is empty, a later chosen node in the same loop still gets `concurrencyRule` with an empty list, as it did before.

The refresh becomes one private method holding exactly the four old tail lines. Each rule method ends with a call to it: burst, bubble and transreduction in both their forms, plus the shared concurrency body. I leave `regionSelectorChanged` alone. Its sequence is different: it clears `currentNode` and `currentEdge` between the resets and passes those cleared values. Folding it in would blur that difference.

I keep the burst, bubble and transreduction pairs otherwise as they are. They duplicate too, but their copies touch only `currentRegion` through one rule call each and share no state like the candidate stacks and `usedRegions`. Only their identical tails go through the new refresh step. Merging them the same way would be a natural next step. Doing it now would widen the change well beyond the part that can actually break region bookkeeping.

The other rule methods need their tails replaced and nothing else. Their guards on `findAmountOfNodes`, their draw loops and their selected-edge or selected-node branches stay exactly as they read. Each method still refreshes only after the early `return` check, so a refused rule still leaves the screen untouched.

A test should pin the bookkeeping. After the regions are set up, set a current node and call `concurrency(n)` with n below and above the number of candidates. Check that exactly min(n, candidates) regions move into the used list in reverse push order, and that once the stack is empty the concurrency button is hidden. A second check should confirm that `concurrency(0)` changes no candidate stack.

@@ -306,10 +306,7 @@
 					int amount = currentPattern.getBurstPattern().amountScaledTo(edges.indexOf(currentEdge),edges.size());
 					currentRegion.burstRule(currentEdge, amount);
     	}
-    	workcombiframe.setDisplayText(currentRegion.toString());
-    	workcombiframe.resetNodesCombiBox(currentRegion.getAllNodesInRegion(),currentNode);
-    	workcombiframe.resetEdgesCombiBox(currentRegion.getAllEdgesInRegion(),currentEdge);
-    	checkAndDisEnableButtons();
+    	refreshWorkFrame();
     }
     
     /**
@@ -336,10 +333,7 @@
 					int amount = n;
 					currentRegion.burstRule(currentEdge, amount);
     	}
-    	workcombiframe.setDisplayText(currentRegion.toString());
-    	workcombiframe.resetNodesCombiBox(currentRegion.getAllNodesInRegion(),currentNode);
-    	workcombiframe.resetEdgesCombiBox(currentRegion.getAllEdgesInRegion(),currentEdge);
-    	checkAndDisEnableButtons();
+    	refreshWorkFrame();
     }
     
     /**
@@ -370,10 +364,7 @@
 	    		SplitPattern prev = currentPattern.getBubblePattern().getSplitPrevPattern(nodes.indexOf(currentNode));
 	    		currentRegion.bubbleRule(currentNode,amount,next,prev);
     	}
-    	workcombiframe.setDisplayText(currentRegion.toString());
-    	workcombiframe.resetNodesCombiBox(currentRegion.getAllNodesInRegion(),currentNode);
-    	workcombiframe.resetEdgesCombiBox(currentRegion.getAllEdgesInRegion(),currentEdge);
-    	checkAndDisEnableButtons();
+    	refreshWorkFrame();
     }
  
     /**
@@ -403,10 +394,7 @@
 	    		SplitPattern prev = currentPattern.getBubblePattern().getSplitPrevPattern(nodes.indexOf(currentNode));
 	    		currentRegion.bubbleRule(currentNode, amount, next, prev);
     	}
-    	workcombiframe.setDisplayText(currentRegion.toString());
-    	workcombiframe.resetNodesCombiBox(currentRegion.getAllNodesInRegion(),currentNode);
-    	workcombiframe.resetEdgesCombiBox(currentRegion.getAllEdgesInRegion(),currentEdge);
-    	checkAndDisEnableButtons();
+    	refreshWorkFrame();
     }
 
     /**
@@ -414,107 +402,76 @@
      * the sub-box candidates left for the current box.
      */
     public void concurrency(){
+    	applyConcurrency(false, 0);
+    }
+
+    /**
+     * The fixed n caps how many candidate regions each chosen node takes. Fewer are taken if the
+     * stack runs out.
+     */
+    public void concurrency(int n){
+    	applyConcurrency(true, n);
+    }
+
+    /**
+     * Shared body of both concurrency variants. With fixed set, n is the amount for every chosen
+     * node; otherwise the amount comes from the pattern at the node's position. Which nodes are
+     * chosen, and their split patterns, always come from the pattern.
+     */
+    private void applyConcurrency(boolean fixed, int n){
     	ArrayList<NodeType> nodes = currentRegion.getAllNodesInRegion();
     	
     	if (currentNode==null){
-    		int amount = 0;
     		float prob = 0;
     		for(int i=0;i<nodes.size();i++){
     			prob = currentPattern.getConcurrencyPattern().probabilityScaledTo(i, nodes.size());
     			if (this.randomFloat.nextFloat()<=prob){
-    				
-    				amount = currentPattern.getConcurrencyPattern().amountScaledTo(i, nodes.size());
-    				SplitPattern next = currentPattern.getConcurrencyPattern().getSplitNextPattern(i);
-    				SplitPattern prev = currentPattern.getConcurrencyPattern().getSplitPrevPattern(i);
-    				
-    				ArrayList<RegionType> regionlist = new ArrayList<RegionType>();
-    				// Each sub-box region can be popped only once, so it joins at most one
-    				// concurrency. The loop stops early on an empty stack, so regionlist may be
-    				// shorter than amount or empty.
-    				for(int j=0;(j<amount)&&(!currentCandidates.isEmpty());j++){
-    					RegionType newregion = currentCandidates.pop();
-    					regionlist.add(newregion);
-    					// Popped regions go into usedRegions so that findRegionBetweenUsed can
-    					// return them when the user later selects them.
-    					usedRegions.add(newregion);
-    				}
-    				
-    				currentRegion.concurrencyRule(nodes.get(i), regionlist, next, prev);
-    				
-    				// The new sub-regions are added to the selector so the user can switch into
-    				// them and keep applying rules there.
-    				workcombiframe.addToRegionSelectorBox(regionlist);
+    				concurrencyAt(nodes.get(i), i, nodes.size(), fixed, n);
     			}
     		}
     		
     	}else{
-    			int amount = currentPattern.getConcurrencyPattern().amountScaledTo(nodes.indexOf(currentNode),nodes.size());
-	    		SplitPattern next = currentPattern.getConcurrencyPattern().getSplitNextPattern(nodes.indexOf(currentNode));
-	    		SplitPattern prev = currentPattern.getConcurrencyPattern().getSplitPrevPattern(nodes.indexOf(currentNode));
-	    		
-	    		ArrayList<RegionType> regionlist = new ArrayList<RegionType>();
-				for(int i=0;(i<amount)&&(!currentCandidates.isEmpty());i++){
-					RegionType newregion = currentCandidates.pop();
-					regionlist.add(newregion);
-					usedRegions.add(newregion);
-				}
-
-	    		currentRegion.concurrencyRule(currentNode, regionlist, next, prev);
-	    		
-	    		workcombiframe.addToRegionSelectorBox(regionlist);
-    	}
-    	workcombiframe.setDisplayText(currentRegion.toString());
-    	workcombiframe.resetNodesCombiBox(currentRegion.getAllNodesInRegion(),currentNode);
-    	workcombiframe.resetEdgesCombiBox(currentRegion.getAllEdgesInRegion(),currentEdge);
-    	checkAndDisEnableButtons();
-    }
-
-    /**
-     * The fixed n caps how many candidate regions each chosen node takes. Fewer are taken if the
-     * stack runs out.
-     */
-    public void concurrency(int n){
-    	ArrayList<NodeType> nodes = currentRegion.getAllNodesInRegion();
-    	
-    	if (currentNode==null){
-    		int amount = n;
-    		float prob = 0;
-    		for(int i=0;i<nodes.size();i++){
-    			prob = currentPattern.getConcurrencyPattern().probabilityScaledTo(i, nodes.size());
-    			if (this.randomFloat.nextFloat()<=prob){
-    				
-    				SplitPattern next = currentPattern.getConcurrencyPattern().getSplitNextPattern(i);
-    				SplitPattern prev = currentPattern.getConcurrencyPattern().getSplitPrevPattern(i);
-    				
-    				ArrayList<RegionType> regionlist = new ArrayList<RegionType>();
-    				for(int j=0;(j<amount)&&(!currentCandidates.isEmpty());j++){
-    					RegionType newregion = currentCandidates.pop();
-    					regionlist.add(newregion);
-    					usedRegions.add(newregion);
-    				}
-    				
-    				currentRegion.concurrencyRule(nodes.get(i), regionlist, next, prev);
-    				
-    				workcombiframe.addToRegionSelectorBox(regionlist);
-    			}
-    		}
-    		
-    	}else{
-    			int amount = n;
-	    		SplitPattern next = currentPattern.getConcurrencyPattern().getSplitNextPattern(nodes.indexOf(currentNode));
-	    		SplitPattern prev = currentPattern.getConcurrencyPattern().getSplitPrevPattern(nodes.indexOf(currentNode));
-	    		
-	    		ArrayList<RegionType> regionlist = new ArrayList<RegionType>();
-				for(int i=0;(i<amount)&&(!currentCandidates.isEmpty());i++){
-					RegionType newregion = currentCandidates.pop();
-					regionlist.add(newregion);
-					usedRegions.add(newregion);
-				}
-
-	    		currentRegion.concurrencyRule(currentNode, regionlist, next, prev);
-	    		
-	    		workcombiframe.addToRegionSelectorBox(regionlist);
-    	}
+    		concurrencyAt(currentNode, nodes.indexOf(currentNode), nodes.size(), fixed, n);
+    	}
+    	refreshWorkFrame();
+    }
+
+    /**
+     * Applies concurrency to one node. index and size are the node's position in, and the length
+     * of, the node list taken before the rule started, as the pattern lookups expect.
+     */
+    private void concurrencyAt(NodeType node, int index, int size, boolean fixed, int n){
+    	int amount = fixed ? n : currentPattern.getConcurrencyPattern().amountScaledTo(index, size);
+    	SplitPattern next = currentPattern.getConcurrencyPattern().getSplitNextPattern(index);
+    	SplitPattern prev = currentPattern.getConcurrencyPattern().getSplitPrevPattern(index);
+    	ArrayList<RegionType> regionlist = takeCandidateRegions(amount);
+    	currentRegion.concurrencyRule(node, regionlist, next, prev);
+    	// The new sub-regions are added to the selector so the user can switch into them and keep
+    	// applying rules there.
+    	workcombiframe.addToRegionSelectorBox(regionlist);
+    }
+
+    /**
+     * Pops up to amount regions from the current candidate stack. Each sub-box region can be
+     * popped only once, so it joins at most one concurrency. The loop stops early on an empty
+     * stack, so the result may be shorter than amount or empty. Popped regions go into
+     * usedRegions so that findRegionBetweenUsed can return them when the user later selects them.
+     */
+    private ArrayList<RegionType> takeCandidateRegions(int amount){
+    	ArrayList<RegionType> regionlist = new ArrayList<RegionType>();
+    	for(int j=0;(j<amount)&&(!currentCandidates.isEmpty());j++){
+    		RegionType newregion = currentCandidates.pop();
+    		regionlist.add(newregion);
+    		usedRegions.add(newregion);
+    	}
+    	return regionlist;
+    }
+
+    /**
+     * Shows the current region again after a rule, refreshes the node and edge selectors while
+     * keeping the current selections, and updates the rule buttons.
+     */
+    private void refreshWorkFrame(){
     	workcombiframe.setDisplayText(currentRegion.toString());
     	workcombiframe.resetNodesCombiBox(currentRegion.getAllNodesInRegion(),currentNode);
     	workcombiframe.resetEdgesCombiBox(currentRegion.getAllEdgesInRegion(),currentEdge);
@@ -552,10 +509,7 @@
 					SplitPattern prev = currentPattern.getTransreductionPattern().getSplitPrevPattern(edges.indexOf(currentEdge));
 					currentRegion.transreductionRule(currentEdge, amount, next, prev);
     	}
-    	workcombiframe.setDisplayText(currentRegion.toString());
-    	workcombiframe.resetNodesCombiBox(currentRegion.getAllNodesInRegion(),currentNode);
-    	workcombiframe.resetEdgesCombiBox(currentRegion.getAllEdgesInRegion(),currentEdge);
-    	checkAndDisEnableButtons();
+    	refreshWorkFrame();
     }
     
     /**
@@ -586,10 +540,7 @@
 					SplitPattern prev = currentPattern.getTransreductionPattern().getSplitPrevPattern(edges.indexOf(currentEdge));
 					currentRegion.transreductionRule(currentEdge, amount, next, prev);
     	}
-    	workcombiframe.setDisplayText(currentRegion.toString());
-    	workcombiframe.resetNodesCombiBox(currentRegion.getAllNodesInRegion(),currentNode);
-    	workcombiframe.resetEdgesCombiBox(currentRegion.getAllEdgesInRegion(),currentEdge);
-    	checkAndDisEnableButtons();
+    	refreshWorkFrame();
     }
     
     /**
